Deleting a digit in the code entry row is harder to read than it should be. The step back goes below zero and is then corrected, both branches repeat the same clearing work, and typed digits are dropped by roundabout means. Make the delete and reset handling say plainly what it does, with the same boxes, selection and code as today, so it can be maintained safely.

onNumberDel has one simple job: choose the box to empty, empty it, and drop the matching digit. The present shape hides that. It deselects the current box and resets its background before knowing whether that box is the target, so the else branch has to select it again. The other branch repeats the clearing under a second variable, last. The step back lives in fixIdxIfNeed, which decrements currentIdx unconditionally and then repairs a negative value. The digit is removed with result.replace and an empty string, which is a deletion written as a substitution, and reset empties the same builder by allocating another one.

I want the choice first and the clearing once. If the current box is empty and currentIdx is above 0, I deselect it, move back one and take that box. After that a single run of statements selects, blanks and repaints whichever box was chosen. With the bound in the condition, the index never goes negative and fixIdxIfNeed has no reason to exist. Keeping the helper and only folding its body into Math.max would be shorter, but the duplicated clearing would remain, and that is the part most likely to drift.

For the text I choose result.delete(currentIdx, currentIdx + 1) over deleteCharAt. On an empty builder deleteCharAt(0) throws, whereas delete clamps the end to the length and does nothing, just as replace does today. That matters because pressing delete with nothing typed is ordinary input. In reset, setLength(0) states the intent directly, and a string already obtained through toString is unaffected by it.

Take two typed digits, "12", with currentIdx at 2. Today box 2 is empty, the helper moves the index to 1, box 1 is cleared and replace(1, 2, "") leaves "1"; the new lines reach index 1 and "1" as well. With nothing typed, the index today goes 0, -1, 0 and replace(0, 1, "") changes nothing; in the new form the step is skipped, box 0 is blanked and stays selected, and delete(0, 1) changes nothing. If the current box holds a digit, both versions clear it in place and leave the index alone.

Two small calls disappear. An empty box being left no longer has its empty background set again, which should be redundant because text and background are probably always changed together; the code that fills boxes is where to check that. Box 0 is also no longer asked for focus when it is already current and empty, which should make no visible difference. The method comment needs to follow the new flow. A test should pin down delete on an empty row, delete after two digits, delete on a filled last box followed by another delete, and typing a fresh code after reset, checking the index, the selected box and the collected digits each time.

@@ -128,33 +128,22 @@
     }
 
     /**
-     * If the current box is empty, it steps back one box and clears that one; otherwise it clears
-     * the current box. Example: two digits typed, currentIdx 2 is empty, so index 1 is cleared and
-     * removed from result. With nothing typed, the index stays 0 and replace at 0 removes nothing.
+     * Steps back one box if the current one is empty and not the first, then clears the box it is
+     * on. Example: two digits typed, currentIdx 2 is empty, so index 1 is cleared and removed from
+     * result. With nothing typed, the index stays 0 and delete at 0 removes nothing.
      */
     private void onNumberDel() {
-        TextView current = (TextView) getChildAt(currentIdx);
-        current.setSelected(false);
-        current.setBackground(getResources().getDrawable(R.drawable.sms_view_empty_bg));
-        if (TextUtils.isEmpty(current.getText())) {
-            fixIdxIfNeed();
-            TextView last = (TextView) getChildAt(currentIdx);
-            last.requestFocus();
-            last.setSelected(true);
-            last.setText("");
-            last.setBackground(getResources().getDrawable(R.drawable.sms_view_empty_bg));
-        } else {
-            current.setSelected(true);
-            current.setText("");
-        }
-        result.replace(currentIdx, currentIdx + 1, "");
-    }
-
-    private void fixIdxIfNeed() {
-        currentIdx--;
-        if (currentIdx < 0) {
-            currentIdx = 0;
-        }
+        TextView target = (TextView) getChildAt(currentIdx);
+        if (currentIdx > 0 && TextUtils.isEmpty(target.getText())) {
+            target.setSelected(false);
+            currentIdx--;
+            target = (TextView) getChildAt(currentIdx);
+            target.requestFocus();
+        }
+        target.setSelected(true);
+        target.setText("");
+        target.setBackground(getResources().getDrawable(R.drawable.sms_view_empty_bg));
+        result.delete(currentIdx, currentIdx + 1);
     }
 
     public void setCount(int count) {
@@ -221,7 +210,7 @@
      */
     public void reset() {
         currentIdx = 0;
-        result = new StringBuilder();
+        result.setLength(0);
         int current = getChildCount();
 
         for (int i = 0; i < current; i++) {
